The handout tests can only describe PDFs whose pages all share one size. The helper that writes the files gives every page the same 600 by 800 box, and the stand-in renderer applies the first box it finds to the whole document. A reader that measured one page and stretched the rest to match would go unnoticed. Tests should be able to give each page its own dimensions and see them reported per page, with a case for a handout mixing portrait, landscape and square pages. Existing handout tests keep working as they are.

The handout fixtures have two halves that must agree: the helper that writes a small PDF text to disk, and the shadows that read it back in place of the native renderer. Both are built around a single page size. The helper takes a page count and writes the literal box 0 0 600 800 into each page object, and the renderer shadow keeps one width and one height for the whole document.

The shadow's constructor counts matches of the page pattern, then calls find once on the MediaBox pattern and stores that first result. ShadowPage receives an index in its constructor but never uses it; it only extracts the renderer's shadow and returns that shadow's width and height. The comment in getWidth says as much: every page reports the same size, whatever its index.

That hides a real class of mistake. Scanned or mixed handouts often place a landscape page between portrait ones. If the reading screen took its proportions from page 0 and reused them, every page would look right in these tests, because page 0 really does have the size of all the others. Changing only the helper would not help either, since the shadow would still discard every box after the first.

So both halves have to change together. I want the helper to accept one width and height pair per page, and the shadow to keep one pair per page object, in document order. ShadowPage can then pick its pair by the index it is already given. The page count becomes the number of stored pairs, so count and sizes cannot drift apart.

For the helper I prefer an overload to a changed signature. Most callers care about a name, a subject and a number of pages, and making them spell out sizes would be noise. The form taking an int stays and fills an array with 600 by 800 before handing over to the form taking the pairs. Java resolves the two cleanly: an int argument never matches the variable int array parameter, and an array of pairs never matches the int. For a count of 3 the text comes out exactly as now, with page objects 2, 3 and 4 and the same box in each.

On the reading side, the simplest idea is to collect every MediaBox in the file and pair the list with the pages by position. I reject it because a single page without a box would shift all later sizes by one. Instead I capture the text between the page type and the next closing angle bracket, and look for the box inside that capture. Each size then belongs to the page object it was found in. The word boundary after Page stays, so the Pages object at the top is still not counted.

A page with no box in that stretch falls back to the first box in the document. That is what such a page gets today, and it keeps the shadow usable for any hand-written text that carries its box somewhere else. The failure behaviour stays the same too: no box anywhere, or no page objects, still ends in an IOException saying "not a PDF".

Take a document with pages of 600 by 800, 800 by 600 and 600 by 600, shown on a screen 480 pixels wide. Under the present shadow all three pages report 600 by 800, so a screen that scales each page to the full width arrives at 640 for each of them. With a size kept per page, the same scaling gives 640, then 360, then 480. On a screen 320 wide the three heights are 426, 240 and 320 with integer division. The wrong answer and the right one are far apart on the second and third pages, so rounding cannot blur the result.

The new test should go through the same route as a user: store one handout, open the file list, tap the row, and build the reading screen from the intent that was started. It asks the adapter for each page in turn and compares the bitmap height with the height expected from that page's own proportions. A per-page message in the assertion matters here, because a bare pair of numbers would not say which page was wrong. Checking that the adapter holds three entries first keeps a miscounted file from looking like a scaling fault.

The three shapes are chosen on purpose. Portrait comes first because it is the size the old fixtures use, so a screen that reuses the first page fails on the second one. Landscape swaps the two numbers, which catches width and height being exchanged. The square page has a height equal to the screen width, which neither of the other two proportions can produce.

The one thing that rests on code elsewhere is the reading screen itself. It probably opens each page and scales it by that page's own width and height, in which case the new case passes straight away and guards the behaviour. That still has to be checked by running it. If it fails, it has found a distortion that readers of mixed handouts would see, and the screen is what should be corrected, not the expectation.

A few comments have to follow. The opening description says the renderer shadow reads a page count and a MediaBox size, and that should now speak of a size for each page. The remarks about a shared size in the helper, in the shadow's constructor and in getWidth would become false, so they are reworded or dropped. Rendering and closing remain empty, because the new case is about dimensions and not about what is drawn.

@@ -4,8 +4,8 @@
  * 1006 and grants storage writing before each test, and read-only tests log in again as 1001. Each
  * next screen is built from the Intent the previous activity started. Server replies arrive off
  * the main thread, so their effects are polled with TestServer.waitFor. PdfRenderer cannot run
- * natively here, so ShadowPdfRenderer reads page count and MediaBox size from the file's text, and
- * ShadowPage reads them back through the renderer it was opened from.
+ * natively here, so ShadowPdfRenderer reads the pages and the MediaBox size of each from the file's
+ * text, and ShadowPage looks up its own size in the renderer it was opened from.
  */
 package com.garlaria.cloudschool.ui;
 
@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -319,14 +322,24 @@
 
     // ---- handouts ----
 
-    /** A row and file as the app's download leaves them. */
+    /** A handout whose pages are all 600 by 800, for tests that do not care about page sizes. */
     private static DataBaseResEntity handout(long id, int subjectId, String name, int pages) throws IOException {
+        int[][] sizes = new int[pages][];
+        Arrays.fill(sizes, new int[]{600, 800});
+        return handout(id, subjectId, name, sizes);
+    }
+
+    /** A row and file as the app's download leaves them, with one page per width and height pair. */
+    private static DataBaseResEntity handout(long id, int subjectId, String name, int[]... sizes) throws IOException {
         // Written to the app's external files folder, where the row's local path points.
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // A minimal PDF text: one /Pages object with /Count, then one /Page object per page, each
-        // with a 600 by 800 MediaBox. For pages = 3 the page objects are numbered 2, 3 and 4.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
-        for (int i = 0; i < pages; i++) pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 600 800] >> endobj\n");
+        // with its own MediaBox. For three sizes the page objects are numbered 2, 3 and 4.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + sizes.length + " >> endobj\n");
+        for (int i = 0; i < sizes.length; i++) {
+            pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 ").append(sizes[i][0]).append(' ')
+                    .append(sizes[i][1]).append("] >> endobj\n");
+        }
         try (FileOutputStream o = new FileOutputStream(f)) {
             // ISO-8859-1 writes one byte per character, and ShadowPdfRenderer decodes with the
             // same charset.
@@ -384,6 +397,24 @@
     }
 
     @Test
+    public void handoutPagesKeepTheirOwnProportions() throws Exception {
+        // Portrait, landscape and square, so a size reused from another page gives a wrong height.
+        handout(21, 12, "混排讲义.pdf", new int[]{600, 800}, new int[]{800, 600}, new int[]{600, 600});
+        FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        click(files(a).getChildAt(0).findViewById(R.id.lin_parent));
+        PDFReadActivity r = Robolectric.buildActivity(PDFReadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView pages = r.findViewById(R.id.lv_data);
+        assertEquals(3, pages.getAdapter().getCount());
+        int width = Utils.getScreenWidth(r);
+        // Every page fills the screen width, e.g. 480 gives the heights 640, 360 and 480.
+        int[] heights = {width * 800 / 600, width * 600 / 800, width};
+        for (int i = 0; i < heights.length; i++) {
+            ImageView page = (ImageView) pages.getAdapter().getView(i, null, pages);
+            assertEquals("page " + i, heights[i], ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
+        }
+    }
+
+    @Test
     public void handoutsAreDeletedChosenOrByLongPress() throws Exception {
         // All three handouts share subject 12, so they all appear under 全部.
         DataBaseResEntity one = handout(11, 12, "一.pdf", 1), two = handout(12, 12, "二.pdf", 1), three = handout(13, 12, "三.pdf", 1);
@@ -421,31 +452,36 @@
         @RealObject
         PdfRenderer real;
         /**
-         * Filled only by the constructor shadow and read by getPageCount and ShadowPage.
+         * Width and height of each page in file order. Filled only by the constructor shadow and
+         * read by getPageCount and ShadowPage.
          */
-        int pages, width, height;
+        final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // The whole file is read as ISO-8859-1, one character per byte, so the regular
             // expressions can scan it.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            Pattern mediaBox = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+            Matcher first = mediaBox.matcher(pdf);
             // \b needs a boundary after Page, so the /Type /Pages object is not counted, only the
-            // single pages.
-            Matcher m = Pattern.compile("/Type /Page\\b").matcher(pdf);
-            while (m.find()) pages++;
-            // The first MediaBox of the form [0 0 w h] gives the size used for every page.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-            // A file without page objects or without such a box fails like a real unreadable PDF,
-            // with an IOException.
-            if (pages == 0 || !box.find()) throw new IOException("not a PDF");
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            // single pages. The group is the rest of the page object, up to its closing >>.
+            Matcher m = Pattern.compile("/Type /Page\\b([^>]*)").matcher(pdf);
+            // A file without page objects or without any box of the form [0 0 w h] fails like a
+            // real unreadable PDF, with an IOException.
+            if (!first.find()) throw new IOException("not a PDF");
+            while (m.find()) {
+                // A page without a box of its own takes the first one of the file.
+                Matcher own = mediaBox.matcher(m.group(1));
+                Matcher box = own.find() ? own : first;
+                sizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            }
+            if (sizes.isEmpty()) throw new IOException("not a PDF");
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
@@ -463,23 +499,24 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        ShadowPdfRenderer doc;
+        /** Width and height of this page. */
+        int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Finds the renderer's shadow, which holds the page size.
-            doc = Shadow.extract(renderer);
+            // Finds the renderer's shadow, which holds the size of every page.
+            ShadowPdfRenderer doc = Shadow.extract(renderer);
+            size = doc.sizes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the same size, whatever its index.
-            return doc.width;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return doc.height;
+            return size[1];
         }
 
         @Implementation
